The create-conditional-order dialog always offers all seven order kinds. Some screens that open it may not support every kind, and today they can only react to an unwanted tag after the user has already picked it. The caller should be able to say which order kinds are not offered, so that those buttons do not appear at all. Callers should name the kinds with the same tag strings the dialog already reports, for example "openstop" or "stopwin". Callers that do not use this must still see every button and get the same tags as before.

The dialog inflates its binding in onCreateView, wires each of the seven order buttons to report a fixed tag to m_clickListener and then dismiss, and returns the root view. Nothing there looks at the caller's situation, so every button is always shown. The dialog's whole job is to present a menu of order kinds. A caller that cannot handle one of those kinds has no way to leave it out. It can only receive the tag in onBtnClicked and then refuse it, after the user has already picked it.

I want a public setter that takes the tags to hide. Callers already speak in tags: the interface documents "price" and "stopwin" as examples, and each receiver decides what a tag opens. The binding fields btnPrice, btnWl and the rest are internal to the dialog and say nothing to a caller. So keying the option on the reported strings keeps one vocabulary on both sides. That includes the odd one: btnOnce reports "unknown", so hiding that button takes "unknown". I keep that mapping exactly as it is rather than renaming the tag, because receivers probably switch on it.

The setter will be varargs, setHiddenTags(String... tags). Each call replaces the whole set rather than adding to it, so setHiddenTags() with no arguments means "show everything" and repeated calls do not pile up. A null array is treated like an empty one. The tags go into a HashSet field. That needs two new imports from java.util, which are standard library.

I use View.GONE for hidden buttons, not disabling them. A disabled button still takes space in the menu and still invites a tap that does nothing. A gone button collapses out of the layout, which is what "not offered" means. Visible buttons get View.VISIBLE explicitly. That way a later call that un-hides a tag restores the button instead of relying on the layout's initial state.

Timing matters. The two fragments that open this dialog construct it and call setClickListener before showing it, so the natural place to call the new setter is right next to that, before the view exists. In that case m_binding is still null and the setter only stores the set. onCreateView then applies it just before returning the root, after the click listeners are wired. If the setter is called while the view already exists, it applies the set at once, so the menu changes without reopening. The application lives in one private method that lists each button with its tag, plus a tiny helper that sets visibility from set membership. That keeps the seven pairings in one place next to the tags they mirror.

Like m_clickListener, the hidden set lives in a plain field. If the system recreates the dialog, it is lost the same way the listener already is. Moving both into the arguments Bundle would be a separate, larger change, and I do not want to half-solve it for only one of the two. Unknown tags passed to the setter are simply never matched and have no effect.

For example, with setHiddenTags("openstop", "stopwin") called before show, today all seven buttons appear. Afterwards, btnOpenStop and btnWl are gone, and the other five remain visible and still report "price", "time", "unknown", "trigtrail" and "trigeven". A caller that never calls the setter has an empty set, so every helper call sets VISIBLE and the dialog looks and behaves exactly as now. This is the case for both current callers, which need no change.

A test should pin down a few cases. Hiding "price" before showing makes btnPrice GONE and leaves the others VISIBLE. Hiding "unknown" removes btnOnce. Calling setHiddenTags() with no arguments on a shown dialog brings every button back. A tag that matches no button changes nothing. It should also confirm that tapping a visible button still delivers its original tag and dismisses the dialog.

@@ -16,11 +16,17 @@
 
 import com.garriro.cond.databinding.DialogCondCreatFmBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CondCreatFmDialog extends DialogFragment {
 
     private DialogCondCreatFmBinding m_binding;
 
     private IBtnClickedListener m_clickListener;
+
+    // Tags of order kinds the caller does not offer; their buttons are not shown.
+    private final Set<String> m_hiddenTags = new HashSet<>();
 
     //确认返回按钮
     public interface IBtnClickedListener {
@@ -33,6 +39,38 @@
 
     public void setClickListener(IBtnClickedListener listener){
         m_clickListener = listener;
+    }
+
+    /**
+     * Hides the buttons whose tags are given, using the same strings that onBtnClicked reports,
+     * for example "openstop" or "stopwin". Each call replaces the previous set; calling it with
+     * no tags shows every button again. Tags that match no button are ignored. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setHiddenTags(String... tags){
+        m_hiddenTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                m_hiddenTags.add(tag);
+            }
+        }
+        if (m_binding != null) {
+            applyHiddenTags();
+        }
+    }
+
+    private void applyHiddenTags(){
+        applyVisibility(m_binding.btnPrice, "price");
+        applyVisibility(m_binding.btnTime, "time");
+        applyVisibility(m_binding.btnOpenStop, "openstop");
+        applyVisibility(m_binding.btnOnce, "unknown");
+        applyVisibility(m_binding.btnDest, "trigtrail");
+        applyVisibility(m_binding.btnEven, "trigeven");
+        applyVisibility(m_binding.btnWl, "stopwin");
+    }
+
+    private void applyVisibility(View button, String tag){
+        button.setVisibility(m_hiddenTags.contains(tag) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +123,8 @@
             this.dismiss();
         });
 
+        applyHiddenTags();
+
         return m_binding.getRoot();
     }
 }
